The caching client intercepts every http or https GET whose path looks cacheable, whatever host it comes from. An app that embeds third-party pages, ad frames or analytics scripts ends up downloading and storing those files in its own cache, which wastes space and mixes foreign content into first-party storage. I want a way to limit caching to a chosen set of hosts, including their subdomains, with requests to any other host loaded by the WebView as usual. Creating the client the way it is created today must keep caching every host.

Today `shouldInterceptRequest` filters on three things only: the method must be GET, the scheme must be http or https with a non-null path, and the path must match `CACHEABLE_PATH` without matching `EXCLUDED_PATH`. The host never enters the decision. A request such as `https://tracker.other.test/lib.js` passes all three checks and is fetched, hashed into a file name and stored by `manager.writeCache`, exactly like the app's own scripts. The only way to keep a host out is to change the path patterns, which are shared and cannot express "this origin only".

The natural fix is an optional allow-list supplied when the client is built. I add a second constructor that takes a `Set<String>` of host names and have the existing one-argument constructor delegate with null. Null or an empty set means "every host", so the current construction path, which the example code and the existing tests use, behaves exactly as before. I prefer a constructor argument to a mutable setter because `manager` is already a final field set once. A final, unmodifiable set that the WebView thread reads without synchronisation also avoids any question about concurrent changes.

The entries are normalised once, in the constructor: trimmed, lower-cased with `Locale.ROOT`, and blank or null entries dropped. If nothing is left after that, I store null, so a set that holds only blanks means all hosts and never silently blocks everything. `Locale.ROOT` matters because a default locale such as Turkish would otherwise turn an upper-case I into a dotless i and break matching. The stored set is a new copy wrapped with `Collections.unmodifiableSet`, so later changes to the caller's set have no effect on the client.

Matching lives in a small private `isAllowedHost` helper. A host is allowed if it equals an entry or ends with a dot followed by the entry. The dot is what stops `othersite.test` from matching an entry `site.test`, while `static.site.test` still matches. A null host is rejected only when a list is in force. Without a list the helper returns true before looking at the host, so URLs that today reach the path check still do. `Uri.getHost()` excludes the port, so `site.test:8080` is compared as `site.test`, which is what a user listing host names would expect.

The check goes right after the scheme and path guard and before the cacheable-path check. A disallowed host then returns null before any hashing or file access, which lets the WebView load it itself. This follows the same "return null to fall back" convention as the rest of the method. I also update the class comment so it no longer claims that every cacheable path on any host is served from the cache.

For example, take a client built with the set {"Site.Test"} and two requests for `/app.js`. For `https://static.site.test/app.js` the stored entry is `site.test`, the lower-cased host ends with `.site.test`, and the request continues to the cache lookup as it does today. For `https://othersite.test/app.js` the host neither equals `site.test` nor ends with `.site.test`, so the method returns null. Under the present code both requests would be intercepted and stored. With the one-argument constructor both are still intercepted, as they are now.

I leave redirects alone: `download` follows them, and a redirect from an allowed host to another host is still cached under the original URL's key. That is the same behaviour as now, and the filter is about which requests the app chooses to intercept, not where the bytes finally come from. The manager's download counters, the stored file names and the gzip handling are untouched, so no cached data or statistics change meaning.

Tests should pin down that the one-argument constructor still intercepts any host, that a listed host and its subdomain are intercepted, that a lookalike such as `othersite.test` is not, and that matching is case-insensitive in both the list and the URL. They should also check that an empty set, or one holding only blank strings, behaves like no list at all.

@@ -13,19 +13,42 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Serves GET http(s) requests for cacheable, non-excluded paths from the manager's cache
  * directory, downloading and storing on a miss; returning null lets the WebView load the request
- * itself.
+ * itself. Optionally only requests to a given set of hosts and their subdomains are intercepted.
  */
 public class CacheWebViewClient extends WebViewClient {
     private final WebCacheManager manager;
+    // Lower-cased host names; null means every host is eligible.
+    private final Set<String> allowedHosts;
 
     public CacheWebViewClient(WebCacheManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Limits interception to the given hosts and their subdomains. A null set, or one holding no
+     * non-blank names, keeps every host eligible, as the one-argument constructor does.
+     */
+    public CacheWebViewClient(WebCacheManager manager, Set<String> allowedHosts) {
         this.manager = manager;
+        Set<String> normalized = new HashSet<>();
+        if (allowedHosts != null) {
+            for (String host : allowedHosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    normalized.add(host.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.allowedHosts = normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -42,6 +65,8 @@
             if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || path == null) {
                 return null;
             }
+            // Hosts outside the allow-list are left to the WebView
+            if (!isAllowedHost(uri.getHost())) return null;
             // Only cacheable paths that are not excluded
             if (!WebCacheManager.CACHEABLE_PATH.matcher(path).find() || WebCacheManager.EXCLUDED_PATH.matcher(path).find()) {
                 return null;
@@ -75,6 +100,19 @@
             Log.w("WebCache", "Interception failed", e);
             return null;
         }
+    }
+
+    // A host matches an entry when it equals it or is a subdomain of it, so "site.test" admits
+    // "static.site.test" but not "othersite.test".
+    private boolean isAllowedHost(String host) {
+        if (allowedHosts == null) return true;
+        if (host == null) return false;
+        String h = host.toLowerCase(Locale.ROOT);
+        if (allowedHosts.contains(h)) return true;
+        for (String allowed : allowedHosts) {
+            if (h.endsWith("." + allowed)) return true;
+        }
+        return false;
     }
 
     private WebResourceResponse download(Uri uri, File cacheFile, File gzFile, String mime, Map<String, String> headers) {
